The two `floattostring` overloads in JUtil each carry a full six-case switch that builds a `DecimalFormat` for 0 to 5 decimals. The only difference is that the price-comparison version puts a "+", " " or "-" mark in front. Any change to the patterns, such as another precision or a rounding tweak, has to be made twice, and the two copies can drift apart.

The formatting should live in one place, with the marked version reusing it. Every output must stay the same, including the empty result for a decimal count outside 0–5 and the HALF_EVEN rounding.

Both `floattostring` methods format a float with a fixed number of decimals. The two-argument version switches on `decm` and builds `new DecimalFormat("#")` for 0, then "#0.0", "#0.00" and so on up to "#0.00000" for 5. It appends the result to a `StringBuffer`, and a value outside 0–5 matches no case, so the result is the empty string. The three-argument version first picks a mark by comparing `price` with `close`. It then runs a copy of the same six cases, appending to `sb` with `+=`. Both switches hold the same six pattern strings, letter for letter.

That copy is the weakness. Nothing but care keeps the two tables in step. The marked version is the one used for price display next to a close, and the plain version is used by `countVolume` and by chart value labels. A fix to one precision in one method and not the other would make a quote line and a chart label disagree on the same number.

The marked version can simply ask the plain version for the number. Inside its `else` branch, after the mark is chosen, it appends `floattostring(price, decm)`. The overloads are told apart by arity, so this call resolves to the two-argument method without any cast. `price` is already a float, so no conversion enters that was not there before. In both old and new code, `format` receives the float widened to double in the same way.

Out-of-range counts need checking. Today a `decm` of 7 or -1 in the marked version matches no case, so `sb` keeps only the mark. After the change the plain version returns "" for such a count, and appending "" leaves the mark alone. The comment above the marked method says a decm outside 0–5 leaves only the mark, and that stays true. The zero-price path returns " -" before any formatting and is untouched.

With the duplicate gone, the plain version's own switch is the only table left. It is still a six-way copy of one idea: "#" for no decimals, otherwise "#0." followed by `decm` zeros. I build that string in a short loop instead. An explicit guard, `decm < 0 || decm > 5`, returns "" so the range stays exactly what it is today. I do not let the loop produce longer patterns. `countVolume` passes whatever `dice` its callers give, and an unexpected large value must keep giving "" rather than suddenly growing digits. A negative `decm` would otherwise make the loop run zero times and produce "#0.", so the guard covers that case as well.

I considered a static array of the six pattern strings indexed by `decm`. It reads well, but it adds a class field for something the loop states directly, and it would still need the same bounds check before indexing. I also considered keeping the switch in the plain version and only removing the copy from the marked one. That halves the duplication, but the remaining switch still spells out one rule six times. Building the pattern keeps the rule in a single line.

The construction is easy to check against the old table. For 0 the buffer starts as "#" and gets no zeros. For 1 it starts as "#0." and gets one zero, giving "#0.0". For 5 it gets five zeros, giving "#0.00000". Each `DecimalFormat` is still created from a pattern with no further settings, so rounding stays at its default HALF_EVEN. The default locale symbols apply exactly as before.

Two worked inputs make the equivalence concrete. Under the old code, `floattostring(3.14159f, 2)` selects case 2, formats with "#0.00" and returns "3.14". Under the new code the guard passes, the pattern is built as "#0.00", and the result is again "3.14". For `floattostring(10.5f, 10f, 2)` the old code picks "+" because 10.5 is above 10 and then formats "10.50" in its own switch, giving "+10.50". The new code picks the same "+" and appends "10.50" from the plain version, again "+10.50". With `decm` of 9 the plain version returns "" in both versions, and the marked version returns the mark alone in both.

No signature changes. `countVolume` and other callers inside the file keep calling the same two-argument method with the same arguments. The `DecimalFormat` import is still needed. The `StringBuffer` in the plain version now holds the pattern instead of the output, in keeping with the buffer style used elsewhere in the file. I update the comment in the plain version so that it speaks of the patterns instead of switch cases.

A test should pin every precision from 0 to 5 against the literal outputs the old table produced, for example 2.5f at 0 decimals. HALF_EVEN gives "2", which shows the default rounding survived. It should check that -1 and 6 give "". For the marked version it should check the three marks, the " -" for a zero price, and that an out-of-range `decm` yields just the mark.

@@ -925,33 +925,9 @@
 			else
 				sb = "-";
 
-			DecimalFormat df;
-			switch (decm) {
-			case 0:
-				df = new DecimalFormat("#");
-				sb += df.format(price);
-				break;
-			case 1:
-				df = new DecimalFormat("#0.0");
-				sb += df.format(price);
-				break;
-			case 2:
-				df = new DecimalFormat("#0.00");
-				sb += df.format(price);
-				break;
-			case 3:
-				df = new DecimalFormat("#0.000");
-				sb += df.format(price);
-				break;
-			case 4:
-				df = new DecimalFormat("#0.0000");
-				sb += df.format(price);
-				break;
-			case 5:
-				df = new DecimalFormat("#0.00000");
-				sb += df.format(price);
-				break;
-			}
+			// The number itself comes from the two-argument overload, which gives "" for a decm
+			// outside 0–5 and so leaves only the mark.
+			sb += floattostring(price, decm);
 
 		}
 		return sb;
@@ -1005,38 +981,19 @@
 	 */
 	public static String floattostring(float price, int decm) {
 
-		// DecimalFormat rounds with HALF_EVEN by default. A decm outside 0–5 matches no case and
+		// DecimalFormat rounds with HALF_EVEN by default. A decm outside 0–5 has no pattern and
 		// returns the empty string.
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat df;
-		switch (decm) {
-		case 0:
-			df = new DecimalFormat("#");
-			sb.append(df.format(price));
-			break;
-		case 1:
-			df = new DecimalFormat("#0.0");
-			sb.append(df.format(price));
-			break;
-		case 2:
-			df = new DecimalFormat("#0.00");
-			sb.append(df.format(price));
-			break;
-		case 3:
-			df = new DecimalFormat("#0.000");
-			sb.append(df.format(price));
-			break;
-		case 4:
-			df = new DecimalFormat("#0.0000");
-			sb.append(df.format(price));
-			break;
-		case 5:
-			df = new DecimalFormat("#0.00000");
-			sb.append(df.format(price));
-			break;
-		}
-
-		return sb.toString();
+		if (decm < 0 || decm > 5) {
+			return "";
+		}
+
+		// "#" for no decimals, otherwise "#0." followed by decm zeros, e.g. "#0.00" for 2.
+		StringBuffer pattern = new StringBuffer(decm == 0 ? "#" : "#0.");
+		for (int i = 0; i < decm; i++) {
+			pattern.append('0');
+		}
+
+		return new DecimalFormat(pattern.toString()).format(price);
 
 	}
 
